Kingdom alliances and alliance requests can end up in states the rest of the kingdom code does not expect. When one kingdom accepts an alliance while it has also sent its own request to the other kingdom, that second request stays pending. Later it can be accepted again, or used to rebuild the alliance after the kingdoms break it off. Saved alliance and request lists are also loaded as stored, even when they contain unnormalized names, unknown kingdoms, self-references or one-sided alliances. I want alliance state to stay consistent after accepting and after loading, with any repaired data saved back.

Alliances live in two maps. alliedKingdomsByNormalizedName is meant to be symmetric. pendingAllianceRequests is keyed by the kingdom receiving a request and holds the names of the kingdoms asking. The runtime methods mostly keep the maps consistent. requestAlliance refuses kingdoms that are already allied, and acceptAlliance adds each kingdom to the other's set. unallyKingdoms removes both directions, and disbandKingdom withdraws this kingdom's requests from every other kingdom. Two gaps remain. Both come from the same cause: nothing checks the alliance maps against each other as a whole.

The first gap is at runtime. requestAlliance does not check whether a request is already pending in the other direction. So Avalon can request Ironhold while Ironhold requests Avalon, and then pendingAllianceRequests holds "ironhold" → {"avalon"} and "avalon" → {"ironhold"}. When Ironhold accepts, acceptAlliance removes "avalon" from Ironhold's pending set and records the alliance both ways. Avalon's pending set still holds "ironhold". The pending list goes to the client through getPendingAllianceRequests, so Avalon's screen shows a request from a kingdom it is already allied with. If the two later unally, Avalon can accept that stale request and restore the alliance without Ironhold agreeing again.

The second gap is in load. The kingdoms loop fills every known kingdom with empty alliance and request sets. The two relation loops then put whatever the saved KingdomName is, with no normalizeName call and no existence check. They also replace the default set entirely. save always writes normalized keys, so this class never produces bad data by itself. A hand-edited file or a partly lost kingdom list still goes straight into memory, though. For example, an entry "Avalon" → ["Ironhold"] creates a key "Avalon" next to the default "avalon" → {}. areAllied("Avalon", "Ironhold") normalizes to "avalon" and returns false, so the saved alliance is silently ignored and a dead key sits in the map forever. Another case is "avalon" → ["ironhold"] with "ironhold" → []. Here areAllied answers true one way and false the other. Avalon's members get Ironhold in their sync packet while Ironhold's members see no ally, and only Avalon is able to unally.

I want a single place that states and enforces the invariants. I will write a private helper that runs on the loaded data and returns whether it had to change anything. It does three things. First, it drops any ally that is the kingdom itself or is not in kingdomsByNormalizedName. Second, it adds the missing reverse direction for every remaining alliance. Third, it drops requests that name the receiving kingdom itself, an unknown kingdom, or a kingdom already allied with the receiver. I choose to complete a one-sided alliance rather than drop it. An entry on either side means one of the kingdoms agreed to an alliance through acceptAlliance, which always writes both sides. The lost half is the more likely damage, and that is also the reading areAllied gives from the side that has the entry.

To keep the relation loops simple, they will stop replacing sets. They will normalize the key, skip it when no loaded kingdom has that name, and add normalized entries into the set the kingdoms loop already put there. That matches how the guard and resilience loops already treat unknown names. One behaviour changes for duplicates: two entries whose names normalize to the same key are now merged, where before an identical later name replaced the earlier and differently cased names stayed under separate keys. I think merging is the right reading because neither entry is more authoritative. Because every known kingdom has a set by then, the helper can use plain get calls while it walks the map. It never needs computeIfAbsent, which would change the map's structure during the walk.

The ordering inside the helper matters. Self-references and unknown names must be removed before symmetry is completed. Otherwise the reverse step would add an entry for an unknown kingdom, or add a kingdom to its own set. The reverse lookup still checks for null, even though every ally left by then is a known kingdom with a set. Completing symmetry while iterating is safe: the step only adds to another kingdom's set, never to the one being iterated, because self-references are already gone. The request filter runs last, so it can compare against the finished alliance sets. It reads each receiver's allies with getOrDefault and Set.of(), and Set is already imported.

If the helper reports a change, load calls setDirty on the new instance. The repaired state is then written at the next save, and the problem does not return on every restart. The stored format stays exactly the same. The same lists, keys and tag names are read and written, so older saves load normally. Clean data loads to the same maps as before, and nothing is marked dirty.

For the runtime gap, acceptAlliance will also remove the accepting kingdom from the requesting kingdom's pending set when that set exists. That is the reverse request the alliance has now settled. The method already syncs every member of both kingdoms afterwards, but that packet carries only the kingdom name, allies and coalition, not the pending requests. declineAlliance stays as it is: a decline settles nothing between the two kingdoms, and a request in the other direction is still a genuine open question.

I am not changing requestAlliance so that it merges into an automatic accept when the reverse request exists. That would form alliances with no explicit accept, which is a visible change in game rules and more than this task asks. I am also leaving unallyKingdoms alone. With symmetry guaranteed at load and at accept, its reliance on both get calls holds, and its existing comment stays accurate.

Several comments need updating so they stay true. The javadoc on alliedKingdomsByNormalizedName should say that load restores the symmetry and drops self-references and unknown names. The javadoc on pendingAllianceRequests should say that no request is kept between allied kingdoms in either direction. The load javadoc currently says alliance and request lists are copied as stored, which will be false. It needs to describe normalizing, merging, filtering, the cross-check and marking dirty. The inline comments in the two relation loops that speak of replacing the default set will disappear with the code they describe.

For callers, getAlliedKingdoms and getPendingAllianceRequests still return the stored set for a known kingdom and a fresh empty set otherwise. Only their contents differ, and only when loaded data was inconsistent or a reverse request existed at accept time. PacketHandler's areAllied check, acceptAlliance and declineAlliance calls, and the ally set in the sync packet keep their signatures and return types.

Two worked examples. Take a save with "avalon" → ["ironhold", "avalon", "ghostmoor"], no "ironhold" alliance entry, and pending "ironhold" → ["avalon"], where ghostmoor is not a known kingdom. Today the alliance set is loaded exactly as written, ghostmoor and the self-reference included. Ironhold keeps an empty set, and the pending request stays even though areAllied("avalon", "ironhold") is true. After the change Avalon's set becomes {"ironhold"} and Ironhold's becomes {"avalon"}. Ironhold's pending set becomes empty, and the data is marked dirty. Second, in the runtime case above: today acceptAlliance("Ironhold", "Avalon") leaves "avalon" → {"ironhold"} pending. After the change Avalon's pending set is empty once the alliance is formed.

Tests should cover several cases. One sets up crossed requests, accepts one of them, and checks that getPendingAllianceRequests is empty for both kingdoms. Another accepts, unallies, and then checks that acceptAlliance returns false in both directions. The load tests should build a tag with an uppercase key, a one-sided alliance, a self-reference, an unknown ally and a request from an existing ally. They should check that areAllied is true both ways, that the unknown and self entries are gone, that the request is gone and that isDirty is true. A clean round trip through save and load should give the same sets and isDirty false.

@@ -57,12 +57,14 @@
     private final Map<String, Integer> currentResilienceByNormalizedKingdomName = new HashMap<>();
     /**
      * Kept symmetric: acceptAlliance adds each kingdom to the other's set and unallyKingdoms
-     * removes both directions, and unallyKingdoms depends on that.
+     * removes both directions, and unallyKingdoms depends on that. Load restores the symmetry and
+     * drops self-references and names of kingdoms that no longer exist.
      */
     private final Map<String, Set<String>> alliedKingdomsByNormalizedName = new HashMap<>();
     /**
      * Keyed by the kingdom receiving the request; the set holds the normalized names of kingdoms
-     * asking to ally with it.
+     * asking to ally with it. No request is kept between kingdoms that are already allied, in
+     * either direction.
      */
     private final Map<String, Set<String>> pendingAllianceRequests = new HashMap<>();
 
@@ -626,6 +628,13 @@
 
         pendingRequests.remove(normalizedRequesting);
 
+        // A request the accepting kingdom had sent the other way is settled by this alliance too,
+        // so it cannot be accepted later to restore the alliance without fresh consent.
+        Set<String> reverseRequests = pendingAllianceRequests.get(normalizedRequesting);
+        if (reverseRequests != null) {
+            reverseRequests.remove(normalizedAccepting);
+        }
+
         alliedKingdomsByNormalizedName.computeIfAbsent(normalizedAccepting, k -> new HashSet<>()).add(normalizedRequesting);
         alliedKingdomsByNormalizedName.computeIfAbsent(normalizedRequesting, k -> new HashSet<>()).add(normalizedAccepting);
 
@@ -837,8 +846,10 @@
 
     /**
      * Rebuilds every map from the saved lists. Guard counts and resilience are accepted only for
-     * kingdoms loaded first and are clamped into range, while alliance and request lists are
-     * copied as stored.
+     * kingdoms loaded first and are clamped into range. Alliance and request entries are
+     * normalized, merged per kingdom and kept only for known kingdoms, then cross-checked so
+     * alliances are symmetric and no request remains between allies; any repair marks the data
+     * dirty so the corrected state is written back.
      */
     public static KingdomSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         KingdomSavedData data = new KingdomSavedData();
@@ -902,38 +913,85 @@
 
         for (int i = 0; i < alliedKingdomsListTag.size(); i++) {
             CompoundTag alliedEntryTag = alliedKingdomsListTag.getCompound(i);
-            String kingdomName = alliedEntryTag.getString("KingdomName");
+            String normalizedName = normalizeName(alliedEntryTag.getString("KingdomName"));
+
+            // Entries for names with no loaded kingdom are dropped, as for guard counts.
+            if (!data.kingdomsByNormalizedName.containsKey(normalizedName)) {
+                continue;
+            }
 
             ListTag alliesTag = alliedEntryTag.getList("Allies", Tag.TAG_STRING);
-            Set<String> allies = new HashSet<>();
+            // Adds into the default set put in while loading kingdoms, so duplicate entries merge.
+            Set<String> allies = data.alliedKingdomsByNormalizedName.get(normalizedName);
 
             for (int j = 0; j < alliesTag.size(); j++) {
-                allies.add(alliesTag.getString(j));
-            }
-
-            // Replaces the empty default set put in while loading kingdoms; the key is used as
-            // stored, without normalizeName or an existence check.
-            data.alliedKingdomsByNormalizedName.put(kingdomName, allies);
+                allies.add(normalizeName(alliesTag.getString(j)));
+            }
         }
 
         ListTag pendingAllianceRequestsListTag = tag.getList("PendingAllianceRequests", Tag.TAG_COMPOUND);
 
         for (int i = 0; i < pendingAllianceRequestsListTag.size(); i++) {
             CompoundTag pendingEntryTag = pendingAllianceRequestsListTag.getCompound(i);
-            String kingdomName = pendingEntryTag.getString("KingdomName");
+            String normalizedName = normalizeName(pendingEntryTag.getString("KingdomName"));
+
+            if (!data.kingdomsByNormalizedName.containsKey(normalizedName)) {
+                continue;
+            }
 
             ListTag requestsTag = pendingEntryTag.getList("Requests", Tag.TAG_STRING);
-            Set<String> requests = new HashSet<>();
+            // Same merge as for alliances, keyed by the kingdom receiving the requests.
+            Set<String> requests = data.pendingAllianceRequests.get(normalizedName);
 
             for (int j = 0; j < requestsTag.size(); j++) {
-                requests.add(requestsTag.getString(j));
-            }
-
-            // Same replacement as for alliances, keyed by the kingdom receiving the requests.
-            data.pendingAllianceRequests.put(kingdomName, requests);
+                requests.add(normalizeName(requestsTag.getString(j)));
+            }
+        }
+
+        // Alliances and requests are cross-checked only once both lists are in.
+        if (data.repairAllianceState()) {
+            data.setDirty();
         }
 
         return data;
+    }
+
+    /**
+     * Brings the alliance maps into the shape the rest of this class expects: every alliance and
+     * request names a kingdom that exists, no kingdom lists itself, alliances are recorded in both
+     * directions, and no request remains between kingdoms that are already allied. Returns true
+     * when anything had to change.
+     */
+    private boolean repairAllianceState() {
+        boolean changed = false;
+
+        // Unknown names and self-references go first, so completing symmetry cannot bring them back.
+        for (Map.Entry<String, Set<String>> entry : alliedKingdomsByNormalizedName.entrySet()) {
+            String normalizedName = entry.getKey();
+            changed |= entry.getValue().removeIf(ally -> ally.equals(normalizedName)
+                    || !kingdomsByNormalizedName.containsKey(ally));
+        }
+
+        // A one-sided alliance is completed rather than dropped, since acceptAlliance always
+        // writes both sides and a missing half is the more likely damage.
+        for (Map.Entry<String, Set<String>> entry : alliedKingdomsByNormalizedName.entrySet()) {
+            for (String ally : entry.getValue()) {
+                Set<String> reverseAllies = alliedKingdomsByNormalizedName.get(ally);
+                if (reverseAllies != null && reverseAllies.add(entry.getKey())) {
+                    changed = true;
+                }
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : pendingAllianceRequests.entrySet()) {
+            String normalizedName = entry.getKey();
+            Set<String> allies = alliedKingdomsByNormalizedName.getOrDefault(normalizedName, Set.of());
+            changed |= entry.getValue().removeIf(requester -> requester.equals(normalizedName)
+                    || !kingdomsByNormalizedName.containsKey(requester)
+                    || allies.contains(requester));
+        }
+
+        return changed;
     }
 
     /**
